The client keeps whatever calendar values the server sends, even values that make no sense. If a season has zero or negative length, the season list is empty, or the early and mid boundaries fall outside the season or out of order, the client either builds a broken date or hands bad numbers to rendering code. Such a sync should leave the client in a usable state instead.

Today `accept` copies every field from the packet without checking it. It then builds the date with `CalendarDate.of(packet.absDay(), packet.daysPerSeason(), seasons.size(), ...)`. If the server sends a `daysPerSeason` of 0, or a packet with an empty season list, those zeros go straight into date construction. That code almost certainly divides or takes a modulo by both values, so it probably throws an `ArithmeticException` while the sync is being handled. Even when construction survives, `getDaysPerSeason()` still returns 0 or a negative number. The tint code passes it through unchanged. The calendar panel already wraps it in `Math.max(1, ...)`, which shows the concern is real but is handled in only one of the places that read it.

I want to fix this once, where the state is stored, rather than add guards in every reader. Lengths that are divided or looped by, `daysPerSeason` and `ticksPerDay`, are raised to at least one. `earlyEnd` is clamped into the range 0 to `daysPerSeason`. `midEnd` is clamped into the range `earlyEnd` to `daysPerSeason`, so the two boundaries always lie inside the season and in order. An empty season list cannot be fixed by clamping, because there is no season to put the day in. In that case the date goes back to null, the same state as before the first sync. Every reader of `getDate()` must already handle null, so this introduces no new case for them. `getSeasons()` still returns the empty list, as it does today.

The date must also be built from the cleaned values rather than from the packet again. Otherwise the stored fields and the date could disagree. `startYear` and the dimension and weather settings pass through unchanged because no value of theirs can break anything here. The class header comment promises that `getDate()` is null only until the first packet. That is no longer the whole truth, so the comment needs to mention the empty-season case and the clamping.

Two examples. A packet with `daysPerSeason` 0, four seasons, `earlyEnd` 10 and `midEnd` 21 currently stores 0, 10 and 21 and calls `CalendarDate.of` with a season length of 0. With the change it stores 1 for `daysPerSeason`. `earlyEnd` becomes max(0, min(10, 1)) = 1 and `midEnd` becomes max(1, min(21, 1)) = 1, and the date is built from those values. A packet with no seasons and `absDay` 40 currently passes 0 as the season count. With the change it leaves `getDate()` returning null. A normal packet, for example 31, 24000, 10 and 21 with four seasons, is stored exactly as before.

A test should cover these cases. Zero and negative `daysPerSeason` and `ticksPerDay` should read back as 1. `earlyEnd` greater than `midEnd`, and both above the season length, should come back ordered and within range. An empty season list should give a null date without throwing. A valid packet should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static client-side copy of the calendar state that the server syncs. Getters return
  * defaults until the first SyncCalendarPacket arrives, and getDate() returns null until then. Each
- * accept() replaces every field at once from a single packet.
+ * accept() replaces every field at once from a single packet. Lengths below one are raised to one,
+ * the early and mid boundaries are kept within the season and in order, and a packet that carries
+ * no seasons leaves getDate() returning null.
  */
 package net.cyrelio.bbetter_seasons.client;
 
@@ -32,16 +34,25 @@
         // Copied into immutable collections so later changes to the packet's collections do not
         // reach callers.
         seasons = List.copyOf(packet.seasons());
-        daysPerSeason = packet.daysPerSeason();
-        ticksPerDay = packet.ticksPerDay();
+        // A malformed or misconfigured sync must not leave lengths that client code divides or
+        // loops by at zero or below, so those are held to at least one.
+        daysPerSeason = Math.max(1, packet.daysPerSeason());
+        ticksPerDay = Math.max(1, packet.ticksPerDay());
         startYear = packet.startYear();
-        earlyEnd = packet.earlyEnd();
-        midEnd = packet.midEnd();
+        // The sub-season boundaries are kept inside the season and in order, early before mid.
+        earlyEnd = Math.max(0, Math.min(packet.earlyEnd(), daysPerSeason));
+        midEnd = Math.max(earlyEnd, Math.min(packet.midEnd(), daysPerSeason));
         seasonalDimensions = Set.copyOf(packet.seasonalDimensions());
         seasonalWeather = packet.seasonalWeather();
-        // Built last from the packet's absolute day, using the season count that was just stored.
-        date = CalendarDate.of(packet.absDay(), packet.daysPerSeason(), seasons.size(),
-                packet.startYear(), packet.earlyEnd(), packet.midEnd());
+        if (seasons.isEmpty()) {
+            // With no season to place the day in, the client falls back to having no date, as it
+            // does before the first sync.
+            date = null;
+            return;
+        }
+        // Built last from the packet's absolute day, using the values that were just stored.
+        date = CalendarDate.of(packet.absDay(), daysPerSeason, seasons.size(),
+                startYear, earlyEnd, midEnd);
     }
 
     public static CalendarDate getDate() {
